A person's category value records the date it first took effect, but that date is hard to rely on or use. The value shares the caller's Date object, so a later change to that object silently moves the effective date. Callers also have to work out for themselves which values came first, whether one has taken effect by a given moment, and how to combine two records of one category without losing the earliest date. The value should own its date, both when set and when read, and answer these questions itself. Combining different categories should be refused. The JSON must stay as it is.

The class describes a category assigned to a person, and the date it first took effect is the one field with meaning over time. At present that date is stored, handed back, compared in equals, hashed and printed, and nothing more. The chaining method and the setter both assign the incoming Date directly, and the getter returns the stored reference. The comment on the chaining method says so openly: later changes to the caller's Date show up in the value.

That matters because Date is mutable. Say a caller creates a Date at 1000 milliseconds, passes it to originalEffectiveDate, and then reuses the object by calling setTime(5000). Under the present lines getOriginalEffectiveDate gives a Date at 5000, although nobody touched the value. With a copy taken on the way in, the getter still gives 1000. The way out has the same hole: calling setTime on the returned Date changes the value today, and a copy on return closes that.

I want this settled before adding anything that reasons about the date. A sort order or a combined value built on a Date that someone else can move is not dependable. Combining two values would make it worse, since the result would share its Date with one of its sources and three parties could move it. So the ownership of the date and the new questions about it belong together.

For the copy I use clone rather than building a new Date from the milliseconds. A caller may pass a subclass such as java.sql.Date, and turning it into a plain Date could change how it compares and how Jackson writes it out. clone keeps the runtime type, so the copy represents the same thing the caller passed. Null has to go through untouched, because an absent date is allowed: the header says only categoryId is required.

Next is ordering. PersonCategories takes and returns these values as a list, so a ready-made Comparator is the most useful form, as it plugs straight into a list sort. I prefer that to making the class Comparable. A natural order that returns zero for two different categories starting on the same day would disagree with equals, which compares the id and the names as well. A named comparator promises an order by date and nothing else.

Undated values need a place in that order. I put them last, because an unknown start should not pass for the earliest one. Two undated values compare as zero, and so do two with equal dates, so a stable sort leaves them as they were. The comparison goes through getTime on both sides, which avoids any surprise when a plain Date meets a subclass.

Whether a value has taken effect by a moment is a comparison with one boundary to choose. I count the effective date itself as in effect, so the test is less than or equal. A value dated 1000 gives false for 999 and true for 1000 and 5000. I phrase the method as having taken effect by a moment rather than being active at it, since the class holds the first effective date and I have no end date to check against.

An undated value answers false to that question. The other choice, treating it as always in effect, would include people in a category on no evidence, and it would contradict the sort that puts undated values last. A missing moment is different: that is a mistake by the caller, so it fails at once with a NullPointerException, whether or not the value has a date. These comparisons work on instants, not calendar days, so a caller who thinks in days has to choose the time zone and build the moment accordingly.

Combining two records first needs a way to say they concern the same category. equals cannot do this, because a different id or name already makes two values unequal, as its own comment explains. Loosening equals would alter results for every caller that relies on it today. A separate check on categoryId alone leaves it untouched, and I extend the comment in equals so a reader finds the narrower check.

Setters store values without checks, so a value may well have no categoryId until a validator runs. I let such a value match nothing, itself included. Treating two missing ids as equal would claim that two unknown categories are one, and combining them could then mix unrelated names and dates. Comparing against null also gives false rather than an exception.

For combining, the current value takes the newer one as its argument and returns a new object, leaving both sources alone. The newer id, name and type name win where present, and the current ones fill the gaps. Only null counts as absent: an empty string is a text somebody set, so it replaces the older text. The date follows a different rule because it is the original one: the earlier wins, and a known date beats a missing one.

As an example, take a current value with the name "Region" and a date of 1000, and a newer one with the same categoryId, no name and a date of 5000. If a caller simply replaces the current value today, the name is gone and the effective date jumps to 5000. Combined under the new lines, the result keeps "Region" and 1000. If the newer record arrives with a date of 500 instead, as a correction might, the result takes 500. Different categories raise an IllegalArgumentException, since any result would be wrong.

The JSON side needs care because Jackson maps this class. The new questions all take an argument, so Jackson does not read them as properties, and the comparator is static, so it is not written out either. The annotated getter keeps its name and type. The one difference for existing callers is that changing a Date after passing it in, or after reading it, no longer reaches the value. Any code that depends on this has to call the setter instead; that is probably rare, but it should be checked.

Tests should pin the copies in both directions, through the chaining method and the setter, including null and a java.sql.Date that keeps its type. They should cover the boundary at equal instants, the undated value, a sort with an undated value first in the input, and a missing categoryId on both sides. For combining, they should cover each gap-filling field, both date directions, a date missing on either side, the refusal for different categories, and both sources being unchanged afterwards. A serialisation check with exactly the existing five properties guards the format.

@@ -3,12 +3,15 @@
  * display names and the date it first took effect. Jackson maps it by the @JsonProperty names, and
  * Bean Validation reads the constraints on the getters, where only categoryId is required. Setters
  * and chaining methods store values without checks, so the limits apply only when a validator
- * runs.
+ * runs. The effective date is copied on the way in and on the way out, so a value changes only
+ * through its own methods. Values can be ordered by that date, asked whether they have taken
+ * effect by a given moment, and merged with a newer value of the same category.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,6 +19,24 @@
 import javax.validation.constraints.Size;
 
 public class PersonCategoryValue {
+
+  /**
+   * Orders values by the date they first took effect, earliest first. Values without a date come
+   * last. Different values with the same date compare as 0, so this order is not that of equals.
+   */
+  public static final Comparator<PersonCategoryValue> BY_ORIGINAL_EFFECTIVE_DATE =
+      new Comparator<PersonCategoryValue>() {
+        @Override
+        public int compare(PersonCategoryValue left, PersonCategoryValue right) {
+          if (left.originalEffectiveDate == null || right.originalEffectiveDate == null) {
+            // false sorts before true, so the value that has a date goes first.
+            return Boolean.compare(left.originalEffectiveDate == null,
+                right.originalEffectiveDate == null);
+          }
+          return Long.compare(left.originalEffectiveDate.getTime(),
+              right.originalEffectiveDate.getTime());
+        }
+      };
 
   @JsonProperty("id")
   private String id = null;
@@ -75,6 +96,14 @@
     this.categoryId = categoryId;
   }
 
+  /**
+   * Tells whether the other value stands for the same category, whatever its id, names and date.
+   * A value without a categoryId matches nothing, not even itself.
+   */
+  public boolean isSameCategory(PersonCategoryValue other) {
+    return categoryId != null && other != null && categoryId.equals(other.categoryId);
+  }
+
   public PersonCategoryValue categoryName(String categoryName) {
     this.categoryName = categoryName;
     return this;
@@ -116,10 +145,10 @@
   }
 
   /**
-   * Keeps the caller's Date object itself, so later changes to that Date show up in this value.
+   * Keeps a copy of the given Date, so later changes to that Date do not show up in this value.
    */
   public PersonCategoryValue originalEffectiveDate(Date originalEffectiveDate) {
-    this.originalEffectiveDate = originalEffectiveDate;
+    this.originalEffectiveDate = copyOf(originalEffectiveDate);
     return this;
   }
 
@@ -129,11 +158,45 @@
    **/
   @JsonProperty("originalEffectiveDate")
   public Date getOriginalEffectiveDate() {
-    return originalEffectiveDate;
-  }
-
+    // Hands out a copy, so changing the returned Date leaves this value as it is.
+    return copyOf(originalEffectiveDate);
+  }
+
+  /**
+   * Keeps a copy of the given Date, as the chaining method does.
+   */
   public void setOriginalEffectiveDate(Date originalEffectiveDate) {
-    this.originalEffectiveDate = originalEffectiveDate;
+    this.originalEffectiveDate = copyOf(originalEffectiveDate);
+  }
+
+  /**
+   * Tells whether this value has taken effect by the given moment, which must not be null. The
+   * effective date itself counts as in effect. A value without a date never counts as in effect.
+   */
+  public boolean hasTakenEffectBy(Date moment) {
+    Objects.requireNonNull(moment, "moment is required");
+    return originalEffectiveDate != null
+        && originalEffectiveDate.getTime() <= moment.getTime();
+  }
+
+  /**
+   * Combines this value with a newer one of the same category into a new value; neither source
+   * is changed. The newer id and names win where they are set, and the earlier of the two
+   * effective dates is kept, because the date says when the category first took effect.
+   *
+   * @throws IllegalArgumentException if the newer value is null or of another category, or if
+   *     this value has no categoryId
+   */
+  public PersonCategoryValue mergedWith(PersonCategoryValue newer) {
+    if (!isSameCategory(newer)) {
+      throw new IllegalArgumentException("Only values of the same category can be merged");
+    }
+    return new PersonCategoryValue()
+        .id(newerOrCurrent(newer.id, id))
+        .categoryId(categoryId)
+        .categoryName(newerOrCurrent(newer.categoryName, categoryName))
+        .categoryTypeName(newerOrCurrent(newer.categoryTypeName, categoryTypeName))
+        .originalEffectiveDate(earlierOf(originalEffectiveDate, newer.originalEffectiveDate));
   }
 
   @Override
@@ -144,7 +207,7 @@
       return false;
     PersonCategoryValue personCategoryValue = (PersonCategoryValue) o;
     // All five fields take part, so two values with the same categoryId but a different id or name
-    // are not equal.
+    // are not equal; isSameCategory compares the categoryId alone.
     return Objects.equals(this.id, personCategoryValue.id) &&
         Objects.equals(this.categoryId, personCategoryValue.categoryId) &&
         Objects.equals(this.categoryName, personCategoryValue.categoryName) &&
@@ -182,4 +245,29 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Picks the newer text unless it is null; an empty string counts as set.
+   */
+  private static String newerOrCurrent(String newer, String current) {
+    return newer != null ? newer : current;
+  }
+
+  /**
+   * Picks the earlier date; a known date wins over a missing one.
+   */
+  private static Date earlierOf(Date first, Date second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.getTime() < first.getTime() ? second : first;
+  }
+
+  private static Date copyOf(Date date) {
+    // clone() keeps a subclass such as java.sql.Date, which a new Date(...) would lose.
+    return date == null ? null : (Date) date.clone();
+  }
 }
